The contract list screen handles reloads badly. Tapping the retry view sends a new request but leaves the error view up with no loading indicator, and repeated taps can stack requests. Every successful load appends to the rows already shown, so a retry after an earlier success could list the same contracts twice. An empty or missing result just hides the overlay and leaves a blank page. Each load should show the loading view, replace what is listed, and ignore taps while a request is running. An empty result should say there are no contracts and offer another try.

Today `initView` shows the Loading deal view and calls `mPresenter.getCourseActivationList` with the current token. That loading step lives only there. `showError` puts up an Error deal view whose click listener calls the presenter directly. It never switches back to the Loading view, so the error text stays on screen while the new request runs. Nothing stops a second or third tap from sending more requests before the first one answers.

On success, `getCourseActivationList` hides the overlay unconditionally and then calls `mAdapter.AddItems(list)`. Its own comment says this appends. If the screen loads twice, for example an earlier success followed by a retry, the rows end up doubled. A null or empty list also hides the overlay and adds nothing. The comment there admits the result is a blank list rather than an empty-state view. Pull-to-refresh is disabled in both directions, so the retry view is the only reload path, and that path is where these problems meet.

I want one private loading routine that every request goes through. The first load in `initView`, the retry from the error view, and the retry from a new empty view all call it. It returns at once if a request is already running. Otherwise it sets a flag, shows the Loading deal view, and calls the presenter with `UserInfoModel.getInstance().getToken()`, read at call time. The token therefore keeps the behaviour the existing comment describes: the value current at the moment of the tap is sent. Both callbacks clear the flag first thing, whichever way the presenter answers.

The flag is set before the presenter is called. That order matters if the presenter ever answers synchronously. In that case the callback runs inside the call, clears the flag, and leaves the screen ready for the next tap. Setting the flag after the call would leave it stuck true and block every later retry.

For replacing rows, the only adapter API this screen uses is the constructor, `AddItems` and `notifyDataSetChanged`. I don't want to guess at a clear method on `CourseActivationAdapter`. Instead, each result gets a fresh adapter, set on `prvList` with `setAdapter`, the same way `initView` does it. A small helper does this, and both the success path and the empty path use it. On an empty result the old rows are also dropped rather than left under the overlay, so stale contracts never reappear once the overlay is hidden later.

For the empty state, the only deal view types in use here are Loading and Error, and I won't assume another type exists. I use the three-argument `showDealView` with the Error type, as `showError` does, with the text "暂无合同，点击刷新" and the same retry listener. The icon is probably the error one. That is acceptable because what matters is that the page says there is nothing to list and offers a way to ask again. If the library turns out to have a dedicated empty type, switching to it later is a one-word change.

Two examples. Under the current code, a first load returns two contracts, A and B, and they show. If the screen later reaches the error view and the retry returns A and B again, the list shows A, B, A, B. Under the new code the retry shows the Loading view, and the result builds a fresh adapter, so the list shows A and B. A second case: the presenter returns an empty list. Today the overlay is hidden and the user sees an empty list with nothing explaining it. With the change, the user sees the "暂无合同，点击刷新" message, and tapping it shows the Loading view and requests again.

Several things stay as they are. The title text, the disabled pull directions, the "点击重试" error text, the back button and the presenter call are unchanged. The `msg` argument to `showError` is still unused. The public callback names stay, since the contract interface and the presenter probably rely on them. The screen is still started from the main fragment with a plain intent, and the generated binding still calls `onBack`. The comment on the refresh layout stays true, because the retry views remain the only reload path. The comment in `showError` needs a few more words to say the loading view returns while the request runs. The append comment in `getCourseActivationList` becomes false and is replaced.

A test should pin down several behaviours with a presenter that answers on demand. A retry tap shows the Loading view. A second tap while a request is pending does not reach the presenter again. Two successful loads of the same two items leave the adapter with exactly two items. An empty list and a null list both lead to the Error-type view with the empty text. After any callback, a tap reaches the presenter once more.

@@ -36,6 +36,9 @@
     @BindView(R2.id.refresh_view)
     PullToRefreshLayout refreshView;
     private CourseActivationAdapter mAdapter;
+    // True between a request being sent and its result or error arriving, so repeated taps on a
+    // retry view do not stack requests.
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +57,20 @@
         mAdapter = new CourseActivationAdapter(this);
         prvList.setAdapter(mAdapter);
 
+        // The first load goes through the same path as every retry.
+        loadCourseActivationList();
+    }
+
+    /**
+     * Shows the loading view and requests the contract list with the token read at call time.
+     * Nothing is sent while an earlier request is still waiting for its answer.
+     */
+    private void loadCourseActivationList() {
+        if (mLoading) {
+            return;
+        }
+        // The flag is set before the request so a presenter that answers at once still clears it.
+        mLoading = true;
         // The loading view is shown before the request so it covers the list until a result or an
         // error arrives.
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading,null);
@@ -62,27 +79,37 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         // The retry reads the token at click time, so a token changed since startup is the one
-        // sent.
+        // sent, and it brings the loading view back while the new request runs.
         emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试",
-                v -> mPresenter.getCourseActivationList(UserInfoModel.getInstance().getToken()));
+                v -> loadCourseActivationList());
     }
 
     @Override
     public void getCourseActivationList(List<CourseContractModel> list) {
-        // This is hidden even when the list is null or empty, which leaves a blank list rather
-        // than an empty-state view.
+        mLoading = false;
+        // Each result starts from a fresh adapter, so a reload replaces the rows already shown
+        // instead of appending to them.
+        resetAdapter();
+        if (null == list || list.isEmpty()) {
+            // An empty result says so and offers another try instead of leaving a blank list.
+            emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "暂无合同，点击刷新",
+                    v -> loadCourseActivationList());
+            return;
+        }
         emptyLayout.setGone();
-        if (null != list) {
-            // AddItems appends, so each success adds to the rows already shown rather than
-            // replacing them.
-            mAdapter.AddItems(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.AddItems(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.img_back)
     public void onBack(View view) {
         this.finish();
     }
+
+    private void resetAdapter() {
+        mAdapter = new CourseActivationAdapter(this);
+        prvList.setAdapter(mAdapter);
+    }
 }
